The loading spinner of a navigation builder does not reliably match the builder's run. A success or error handler that starts another navigation with a spinner can lose that spinner at once, because the first builder closes it afterwards. The spinner also stays up when a handler or the launch throws, or when `withSpinner` is changed mid-run. A builder should have at most one spinner open and close only that one, before its handler or the default error dialog runs, and also when `go()` throws. Exceptions must still reach the caller.

The base class opens the spinner in `go()` when `showSpinner` is true, and closes it at the end of `onSuccess` and `onFailure` when `showSpinner` is true at that moment. Two things are fragile here. The close comes after the caller's handler, and the decision to close depends on a configuration flag rather than on whether this builder really has a spinner open.

The order matters most when navigations are chained. `LoadingDialog.showDark()` and `LoadingDialog.close()` take no argument that says whose spinner is meant, so there is probably one shared dialog behind them. Suppose builder A has `withSpinner(true)` and a success handler that calls `go()` on builder B, which also has `withSpinner(true)` and loads asynchronously. Today the sequence is `showDark` for A, `showDark` for B from inside A's handler, and then `close` from A. B is still loading, but the close that A issues probably takes B's spinner away, and B later issues another `close` of its own.

If A closes its spinner before it runs the handler, the sequence becomes `showDark` for A, `close` for A, `showDark` for B, and finally `close` for B when B finishes. Each open is paired with its own close, and the user sees a spinner for as long as B works. The same order suits `onFailure`: the handler may start a fallback navigation, and `DialogUtil.showError` then puts up its dialog after the spinner has gone instead of while it is still there.

Closing first also removes a leak. Today, if `successHandler?.run()` or `handler.accept(error)` throws, the lines that follow never run and the modal spinner stays on screen. I could wrap the handler call in `try`/`finally` and keep the close last, but that would repair only the exception case and leave the chained case broken. Moving the close to the front handles both without extra structure in either method.

The second weakness is that `showSpinner` records what was asked for, not what is on screen. Take a builder on which `withSpinner(true)` and `go()` have been called, followed by `withSpinner(false)` before the load completes. At completion `showSpinner` is false, so `close` is never called and the spinner remains. In the opposite case `go()` runs with `showSpinner` false, `withSpinner(true)` follows, and completion closes a spinner that this builder never opened. I therefore want a separate private field, `spinnerOpen`, that becomes true when the builder opens a spinner and false when it closes it. With it, the first case closes the spinner and the second leaves other spinners alone.

That field also makes closing idempotent. If an implementation reports `onSuccess` and later `onFailure` for the same run, the second report finds `spinnerOpen` false and issues no further `close`. Today that second `close` could hit a spinner opened by a later navigation. I do not suppress the second report itself, because the handlers run for it today and whether a duplicate report should be dropped is a separate question.

The remaining gap is `go()`. If `loadDependenciesAndLaunch()` throws before it returns, neither outcome method may have been reached, and the spinner that was just opened stays up. I catch the `Throwable`, close the spinner and rethrow the same exception. Turning it into an `onFailure` call would be a larger change: it would hide programming errors behind an error dialog, and I would have to invent a `CommandError` for them. The caller should see the same exception as before, only without a stuck spinner.

The catch has to respect ownership as well. `loadDependenciesAndLaunch()` may call `onSuccess` synchronously, and the handler may start a second navigation with a spinner and then throw. By that time this builder's `spinnerOpen` is already false, so the close in the catch block does nothing and the second spinner survives. An unconditional `LoadingDialog.close()` in that block would bring back the very fault I want to remove.

The catch covers only work that happens before `go()` returns. `SpaceAboutNavigationBuilder` calls `loadDependenciesAndLaunch()` again from its callback once the space is loaded, and an exception there, if the load is asynchronous, does not pass through `go()`. Asynchronous code must still report through `onSuccess` or `onFailure`, and the comments should say so. The comment in `go()` that names those two methods as the only ones to close the spinner becomes false, so it has to be reworded, as do the comments that place the close after the handler.

Calling `go()` twice on one builder before the first run completes also needs a rule. Today that calls `showDark` twice. With a boolean field, two opens and a single close could leave a spinner behind, so opening is skipped while `spinnerOpen` is true. The first completion then closes the one spinner, and the second run continues without one. Calling `go()` again after completion opens a fresh spinner, because the field has been reset by then.

The public methods keep their signatures, so the existing subclasses should compile unchanged. What callers can notice is that handlers now run with this builder's spinner already closed, which the documentation of `withSuccessHandler` should state. Tests should pin the order of `showDark`, `close` and the handler for success and failure, the chained case with two builders, a throwing handler, a throwing launch whose exception still reaches the caller, and `withSpinner` changed in both directions during a run. They will probably need a way to observe the `LoadingDialog` calls.

@@ -18,6 +18,10 @@
     private var errorHandler: MNConsumer<CommandError>? = null
     private var showSpinner = false
 
+    // True only while a spinner opened by this builder is on screen. showSpinner is just the
+    // requested setting and may change during a run, so it cannot decide whether to close.
+    private var spinnerOpen = false
+
     /* =============================================================================
     Builder Completion
     ============================================================================= */
@@ -25,44 +29,71 @@
     /**
      * The primary task runner for the Builder. When the builder is used, the last
      * step in the chain will be "go()" and execution begins. Shows the spinner if
-     * requested, then loads any dependencies and launches the navigation.
+     * requested, then loads any dependencies and launches the navigation. If that work
+     * throws before go() returns, the spinner is closed and the exception is rethrown.
      */
     fun go() {
-        // The spinner opens before any dependency work starts. Only onSuccess or onFailure close
-        // it, so every path in loadDependenciesAndLaunch must reach one of them.
-        if (showSpinner) LoadingDialog.showDark()
-        loadDependenciesAndLaunch()
+        // The spinner opens before any dependency work starts. Unless the launch throws here, only
+        // onSuccess or onFailure close it, so every other path in loadDependenciesAndLaunch must
+        // reach one of them.
+        if (showSpinner) openSpinner()
+
+        try {
+            loadDependenciesAndLaunch()
+        } catch (e: Throwable) {
+            closeSpinner()
+            throw e
+        }
     }
 
     /**
-     * Loads whatever the navigation depends on and then performs the navigation.
+     * Loads whatever the navigation depends on and then performs the navigation. Implementations
+     * report the outcome through [onSuccess] or [onFailure], which also close the spinner.
      */
     abstract fun loadDependenciesAndLaunch()
 
     /**
      * A custom error handler replaces the default error dialog. The spinner is closed in both
-     * cases, after the error is reported.
+     * cases, before the error is reported, so that a handler can start another navigation with
+     * its own spinner.
      */
     fun onFailure(error: CommandError) {
+        closeSpinner()
+
         val handler = errorHandler
         if (handler != null) {
             handler.accept(error)
         } else {
             DialogUtil.showError(error)
         }
-
-        if (showSpinner) {
-            LoadingDialog.close()
-        }
     }
 
+    /**
+     * Closes the spinner and then runs the success handler, if there is one. The handler may
+     * start another navigation with its own spinner.
+     */
     fun onSuccess() {
-        // The success handler runs before the spinner closes.
+        closeSpinner()
         successHandler?.run()
+    }
 
-        if (showSpinner) {
-            LoadingDialog.close()
-        }
+    private fun openSpinner() {
+        // A second go() during a run keeps the spinner that is already open.
+        if (spinnerOpen) return
+
+        LoadingDialog.showDark()
+        spinnerOpen = true
+    }
+
+    /**
+     * Closes the spinner only if this builder opened it and has not closed it yet. Any other
+     * spinner on screen belongs to someone else.
+     */
+    private fun closeSpinner() {
+        if (!spinnerOpen) return
+
+        spinnerOpen = false
+        LoadingDialog.close()
     }
 
     /* =============================================================================
@@ -88,6 +119,7 @@
     /**
      * Shows or hides a modal dialog spinner while the builder is running.
      * Use this to communicate some duration of significant work is being done.
+     * The setting is read by go(), so a change during a run only affects the next one.
      */
     fun withSpinner(showSpinner: Boolean): T {
         this.showSpinner = showSpinner
@@ -95,7 +127,8 @@
     }
 
     /**
-     * Add a Small Action to be run once the Navigation Chain has completed.
+     * Add a Small Action to be run once the Navigation Chain has completed. The spinner of
+     * this builder is already closed when the action runs.
      */
     fun withSuccessHandler(onSuccess: MNAction): T {
         successHandler = onSuccess
